The tourism licence view lists records strictly in the order the response delivers them. When a response holds several licences, the one with the latest validity can end up below older ones, and the screen that builds the view has no way to change that.

Let the caller choose the order when it creates the view: as received, latest expiry first, or latest first-issue date first. Records whose date is missing or unreadable go last, and equal dates keep their received order. Callers that ask for nothing must get today's order.

Today submitResponseToView takes responseModel.data and runs forEach directly over the list, so the records appear in exactly the sequence the response used. The constructor accepts only baseView and response, which leaves a caller no means of influencing that sequence. The records carry two dates, tarikhEtebar and tarikhAvalinSodor, and either is a sensible basis for ordering, yet neither affects the position of a record.

I want the order to be a choice with a default, not a new fixed behaviour. DynamicJsonResponseHelper constructs this class with baseView and response only and calls submitResponseToView at once, so a third constructor parameter has to be optional. With RecordOrder.AS_RECEIVED as its default, that call still compiles and still gets the received order. An enum suits this better than a Boolean, because there are two useful date orders besides the received one, and a call site that names the order explains itself.

The ordering belongs between parsing and rendering. The let block already has the non-empty list in hand, so wrapping it in orderRecords before forEach is enough, and the rendering of each record does not need to know about it. For AS_RECEIVED the function returns the very same list. For the other two values sortedByDescending builds a new list, so the parsed data is not mutated.

Comparing the raw strings would be the shortest solution, since a padded yyyy-MM-dd'T'HH:mm value sorts correctly as text. It breaks as soon as a month or day arrives without its leading zero: as text, 2021-9-5T08:00 ranks above 2021-10-02T08:00, although September comes before October. SimpleDateFormat reads both values correctly, so I compare parsed dates. Sorting on the output of convertPersianDate would be worse, because it ties the order to a display format and to a result that may be null. I pass Locale.US to the formatter so that the device language does not influence how the digits and the calendar are read.

The input pattern currently sits as a local value inside convertPersianDate. The sort needs the same pattern, and two copies could drift apart, so I move it to a private constant in the companion object and let both places use it. The pattern text itself does not change, so DateConvertor receives the same two arguments as before.

Bad dates need care. The fields are probably declared as non-null strings, but Gson can leave such a field null when its key is absent, so the local toDate function accepts a nullable string. The parse overload with a ParsePosition returns null for unreadable text instead of throwing, which means that the sort itself does not send a response into the failure path because of one poor date. Null keys compare lowest, so in descending order those records land at the end. Whether such a record then renders depends on DateConvertor, which still has to be checked, but that question exists today as well.

As an example, take three records with tarikhEtebar values 2021-03-21T10:30, 2024-01-05T00:00 and 2022-07-01T08:00, in that sequence. The present code shows them in that sequence, and so does the new code with the default. With LATEST_EXPIRY_FIRST the 2024 record comes first, then 2022, then 2021. If a fourth record with an empty tarikhEtebar stood at the top of the response, it would be shown first today and last under LATEST_EXPIRY_FIRST.

Tests should pin the default order with the two-argument constructor, then each date order with data where the two dates disagree, so that a mix-up of the fields is caught. Two records with the same date should keep their received order, which holds because the standard library sort is stable. An empty date, a missing date and the unpadded September and October pair are worth one case each. A value with trailing seconds, such as 2021-03-21T10:30:00, should still sort by its date, because parsing stops once the pattern is satisfied.

@@ -19,7 +19,16 @@
 import modularization.libraries.dynamicform.model.myObject.MultiLanguageHolderModel
 import modularization.libraries.utils.DateConvertor
 
-class EstelamAfradDarayeMojavezGradeshgari(private val baseView: LinearLayoutCompat?, private val response: Any?) :
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+class EstelamAfradDarayeMojavezGradeshgari(
+    private val baseView: LinearLayoutCompat?,
+    private val response: Any?,
+    private val recordOrder: RecordOrder = RecordOrder.AS_RECEIVED
+) :
     BaseEndPointResponseObject() {
 
     override fun submitResponseToView() {
@@ -37,7 +46,7 @@
             // only runs for a list with at least one entry.
             if (responseModel.data?.isNullOrEmpty() == false) {
                 responseModel.data?.let {
-                    it.forEach {obj->
+                    orderRecords(it).forEach {obj->
                         obj.getResultAsList(context).forEach {
                             BaseViewHelper.addTitleToBaseView(
                                 linearLayoutCompatMultiTitleHolder!!,
@@ -56,6 +65,35 @@
             BaseViewHelper.showFailureTitle(linearLayoutCompatMultiTitleHolder!!, context)
 
         }
+    }
+
+    /**
+     * Records with a missing or unreadable date come last. Records with equal dates keep the order
+     * of the response.
+     */
+    private fun orderRecords(records: List<Result>): List<Result> {
+        val isoDateFormat = SimpleDateFormat(ISO_DATE_FORMAT, Locale.US)
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        fun toDate(date: String?): Date? = date?.let { isoDateFormat.parse(it, ParsePosition(0)) }
+
+        return when (recordOrder) {
+            RecordOrder.AS_RECEIVED -> records
+            RecordOrder.LATEST_EXPIRY_FIRST -> records.sortedByDescending { toDate(it.tarikhEtebar) }
+            RecordOrder.LATEST_ISSUE_FIRST -> records.sortedByDescending { toDate(it.tarikhAvalinSodor) }
+        }
+    }
+
+    /**
+     * The order in which the records are shown. LATEST_ISSUE_FIRST uses the first issue date.
+     */
+    enum class RecordOrder {
+        AS_RECEIVED,
+        LATEST_EXPIRY_FIRST,
+        LATEST_ISSUE_FIRST
+    }
+
+    companion object {
+        private const val ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm"
     }
 
     /**
@@ -115,9 +153,8 @@
          * the row unchanged.
          */
         private fun convertPersianDate(date: String): String? {
-            val isoDateFormat = "yyyy-MM-dd'T'HH:mm"
             val dateFormat = "yyyy/MM/dd"
-            val dateConvertor = DateConvertor(isoDateFormat, dateFormat)
+            val dateConvertor = DateConvertor(ISO_DATE_FORMAT, dateFormat)
             return dateConvertor.convertGregorianToPersianDate(date)
         }
     }
